The recommendation card's five-second countdown keeps using up time while nobody can see it. If the viewer leaves the app for a minute with the bar partly run down, or a parent of the card is hidden for a while, the countdown is already over when the card comes back. The bar is empty at once and the owner is told that progress finished, for a recommendation the viewer barely saw.

The five seconds should count only while the card is on screen. After an interruption the bar should carry on from where it stood, with the same movement as today, and the finish should still be reported once per countdown.

The countdown today is a plain view `Animation` on `progressLayout` with a duration of 5000. Such an animation takes its start time from the first frame it is drawn in and afterwards compares the clock with that start. It has no notion of whether frames are being drawn in between. While the window is hidden nothing is drawn, yet the clock runs on, so the first frame after the return finds the duration exceeded.

That first frame then does two things. `applyTransformation` receives 1, which sets the width to zero, and `onAnimationEnd` calls `onProgressFinished`. The owner of these cards registers itself as the listener on one of them and fills two from a list by index, so it probably moves on to the next recommendations at that point. The viewer comes back and sees the card swapped almost immediately.

Take a card 300 pixels wide, left two seconds in and reopened a minute later. Two seconds is 0.4 of the duration, which the default easing turns into about 0.345, so the bar stands at 196 pixels when the viewer leaves. Under the present lines the next frame gives 0 pixels and the callback. What I want is 196 pixels again on return and a further 3000 milliseconds before the callback.

So the countdown has to remember how much of itself is used up, apart from any one `Animation` object. I keep that as a share between 0 and 1 in `progressElapsed`, written on each frame. Holding the countdown means dropping the current animation and keeping the share; continuing means starting a new animation that covers only what is left. `progressPending` says whether a countdown is still owed its finish, and `progressAnimation` is set only while the bar is actually moving.

The obvious alternative is a `ValueAnimator`, which has pause and resume. I stay away from it for two reasons. Its pause and resume arrive only with API 19, and its length follows the system's animator duration scale, so on a device with animations switched off it would finish at once and the owner would be told so for every card. The view animation used now does not follow that setting, and I do not want a timing fix to bring in a new way of losing the five seconds.

Easing needs care. The animation sets no interpolator, so it gets the platform default, which accelerates and then decelerates, and the value that arrives in `applyTransformation` is already eased. If I stored that value as the used share, leaving at two seconds would record about 0.345 and leave roughly 3.27 seconds instead of 3. Each continued part would also speed up and slow down by itself, so the bar would lurch after every interruption.

I therefore separate time from movement. The animation itself becomes linear, so the share it yields is real time, and `showProgress` applies an `AccelerateDecelerateInterpolator` to the share of the whole countdown when it computes the width. An uninterrupted run follows the same curve as now, and an interrupted one picks the curve up at the same point. Simply making the bar linear would be shorter, but it would change how it looks for everyone.

A second example checks the arithmetic across two holds. The viewer leaves after one second, so the share is 0.2 and the next animation lasts 4000 milliseconds. They leave again 1500 milliseconds into that one, which gives 0.2 plus 0.8 times 0.375, or 0.5. The bar is at 150 of 300 pixels and 2500 milliseconds remain. I round the remaining duration, so float error does not shave a millisecond off at each hold.

Next is knowing when the card is on screen. Two things can hide it: the window, when the app goes to the background or the card is detached, and the visibility of the card or any parent. `onWindowVisibilityChanged` covers the first and `onVisibilityChanged` the second, and both end in `updateProgressAnimation`, which compares the wanted state with the actual one. The newer aggregated callback would merge them, but it exists only from API 24, while these two are much older.

I store the value handed to `onWindowVisibilityChanged` instead of asking `getWindowVisibility()` later. During a detach the view is told that its window is gone while it is still attached, so the query could still answer visible at that moment. For the rest, `isShown()` walks up the parents and reflects the current flags. The visibility callback can also arrive while the superclass constructor is still running, before any child is bound; the early return on `progressPending`, false by default at that point, keeps that harmless.

Starting while hidden has to work as well. If the owner fills a card whose parent is not shown yet, the countdown is marked as pending with a share of 0 and begins when the card appears. That is close to what happens today, because the present animation also waits for its first frame. A restart in the middle of a run still drops the old run without reporting it, since `stopProgressAnimation` removes the listener before `clearAnimation`, for the reason the existing comment gives.

Reporting the finish once needs the right order. In `onAnimationEnd` I clear `progressAnimation` and `progressPending` before calling the listener, because the owner may well start the next countdown inside that callback, and clearing afterwards would wipe out the new state. There is also a narrow case where the last frame is drawn and the card is hidden before the end is delivered. The share is then 1 and the countdown still pending, so on return an animation of zero length runs and reports the finish. It is neither lost nor doubled.

The signature of `startProgressAnimation` stays public and unchanged, and so does the listener interface. What its owner notices is timing: after an interruption `onProgressFinished` comes later than before, once five seconds have been spent on screen. The file's opening comment and the comment on `RecommendCardListener` both speak of five seconds without that condition, so I correct them together with the behaviour.

A test should pin the share, the width and the callback count. It should hide the window two seconds in, wait well past five seconds, and check that the bar keeps its width and no finish arrives; after showing it again, the finish should come about three seconds later, once. The same check belongs on a hidden parent, together with a start while hidden, a detach and reattach, and a restart in mid-run that must not report the replaced countdown. An uninterrupted run should still give 150 pixels at the halfway point of a 300-pixel card.

@@ -1,7 +1,8 @@
 /*
  * Card that recommends another live room. setLiveInfo fills in the name, viewer count, level and
  * cover, then starts a progress bar that shrinks from the card's full width to zero over five
- * seconds and calls RecommendCardListener.onProgressFinished at the end. Child views are bound in
+ * seconds and calls RecommendCardListener.onProgressFinished at the end. Only time on screen
+ * counts: the bar is held while the card or its window is hidden. Child views are bound in
  * onFinishInflate, so the card must come from a layout that contains them. Drawing is clipped to
  * 8dp rounded corners, and measurement forces a square no larger than 180dp.
  */
@@ -14,8 +15,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +54,24 @@
 
     private RecommendCardListener listener;
     private RoomIdentityEntity identity;
+
+    /**
+     * Length of the countdown in milliseconds of on-screen time.
+     */
+    private static final long PROGRESS_DURATION = 5000;
+    /**
+     * Easing of the bar over the whole countdown, however often it is held in between.
+     */
+    private static final Interpolator PROGRESS_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    // True from the start of a countdown until its end is reported, also while it is held.
+    private boolean progressPending;
+    // Set only while the bar is moving.
+    private Animation progressAnimation;
+    // Share of PROGRESS_DURATION used up at the last drawn frame, from 0 to 1.
+    private float progressElapsed;
+    // Last state reported to onWindowVisibilityChanged; false before the card is attached.
+    private boolean windowVisible;
 
     private boolean clipEnabled = true;
 
@@ -115,22 +137,62 @@
         return this.identity;
     }
 
+    /**
+     * Starts the countdown again from a full bar, dropping a run in progress without reporting it.
+     * If the card isn't on screen, the countdown begins once it is.
+     */
     public void startProgressAnimation() {
-        // The old animation's listener is removed before clearAnimation, because clearing a
-        // started animation reports its end and would otherwise call onProgressFinished for the
-        // replaced run.
-        Animation running = this.progressLayout.getAnimation();
-        if (running != null) {
-            running.setAnimationListener(null);
-        }
-        this.progressLayout.clearAnimation();
+        stopProgressAnimation();
+        progressElapsed = 0;
+        progressPending = true;
+        updateProgressAnimation();
+    }
+
+    /**
+     * Moves or holds the bar according to whether the card is on screen. Does nothing when no
+     * countdown is pending, which also covers calls made before the children are bound.
+     */
+    private void updateProgressAnimation() {
+        if (!progressPending) return;
+        boolean onScreen = windowVisible && isShown();
+        if (!onScreen) {
+            stopProgressAnimation();
+        } else if (progressAnimation == null) {
+            runProgressAnimation();
+        }
+    }
+
+    /**
+     * Stops the bar where it is. progressElapsed is kept, so the countdown can be continued.
+     */
+    private void stopProgressAnimation() {
+        // The listener is removed before clearAnimation, because clearing a started animation
+        // reports its end and would otherwise call onProgressFinished for a held or replaced run.
+        if (progressAnimation != null) {
+            progressAnimation.setAnimationListener(null);
+            progressAnimation = null;
+        }
+        progressLayout.clearAnimation();
+    }
+
+    private void showProgress(float elapsed) {
+        progressElapsed = elapsed;
+        // Width is the card width times (1 - eased share): on a 300px card, 0.4 gives 196px,
+        // 0.5 gives 150px and 1 gives 0.
+        float eased = PROGRESS_INTERPOLATOR.getInterpolation(elapsed);
+        progressLayout.getLayoutParams().width = (int) (getWidth() * (1 - eased));
+        progressLayout.requestLayout();
+    }
+
+    /**
+     * Runs what is left of the countdown, from progressElapsed to the end.
+     */
+    private void runProgressAnimation() {
+        final float startElapsed = progressElapsed;
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Width is the card width times (1 - interpolatedTime): on a 300px card, 0.25
-                // gives 225px and 1 gives 0.
-                LiveRecommendCardView.this.progressLayout.getLayoutParams().width = (int) (LiveRecommendCardView.this.getWidth() * (1 - interpolatedTime));
-                LiveRecommendCardView.this.progressLayout.requestLayout();
+                showProgress(startElapsed + (1 - startElapsed) * interpolatedTime);
             }
 
             @Override
@@ -146,6 +208,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cleared before the callback, because the owner may start the next countdown in it.
+                progressAnimation = null;
+                progressPending = false;
                 if (LiveRecommendCardView.this.listener != null) {
                     LiveRecommendCardView.this.listener.onProgressFinished();
                 }
@@ -156,8 +221,27 @@
 
             }
         });
-        anim.setDuration(5000);
+        // Linear, so that progressElapsed measures time; showProgress does the easing.
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(Math.round(PROGRESS_DURATION * (1 - startElapsed)));
+        progressAnimation = anim;
         progressLayout.startAnimation(anim);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still say visible, so the
+        // reported value is kept.
+        windowVisible = visibility == View.VISIBLE;
+        updateProgressAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateProgressAnimation checks the whole chain.
+        updateProgressAnimation();
     }
 
     @Override
@@ -195,7 +279,9 @@
     }
 
     /**
-     * Implemented by the owner to act when the five-second progress runs out.
+     * Implemented by the owner to act when the five-second progress runs out. Time during which
+     * the card is off screen doesn't count, so the call can come later than five seconds after
+     * the start.
      */
     public static interface RecommendCardListener {
         public void onProgressFinished();
